When a sync result arrives through a parcel with a status name this build does not know, the failure is lost: the status becomes null, the number sent with it is thrown away, and passing the result on sends no status at all. Receivers should be able to tell an unrecognized status from a missing one, read its name and numeric code, and forward both intact. The existing status getter must still give null there, asking for the code must no longer throw, and the code reads -1 if only a name was supplied. The parcel layout must not change.

The weakness sits in how a result comes back out of a parcel. writeToParcel sends the status twice, once as the constant's name and once as its numeric failure code. On the way in, createFromParcel hands the name to setStatusByName and then calls parcel.readInt() only to move past the last slot. The number is never looked at. As long as the name matches a SyncFailureCode constant that is harmless, since the constant supplies its own code.

It stops being harmless when the name does not match. setStatusByName catches whatever valueOf throws and sets status to null, which protects the unparcel but also erases the name of the failure. The receiver then holds a result whose status looks exactly like one where nobody ever set a status. The one piece of data that could have helped, the integer in the last slot, has just been discarded.

Two further effects follow from that null. getStatusCode dereferences status directly, so asking for the code throws a NullPointerException even though a code was delivered. And if the receiver parcels the result again, writeToParcel sees a null status and writes a null name with -1, so the next reader has no chance of recognizing the failure, even if it knows the constant.

Take a concrete case. Suppose the sender writes the name DEVICE_BUSY with the code 42, and the receiving build has no such constant. Under the present lines getStatus returns null, the 42 is read and dropped, getStatusCode throws, and writing the result out again produces null and -1. With the new lines getStatus still returns null, getStatusName returns DEVICE_BUSY, getStatusCode returns 42, and writing it out again produces DEVICE_BUSY and 42.

The contrasting case is a result with no status at all. The sender writes null and -1. On reading, valueOf rejects the null name, status is null, and the name I would retain is null as well, so hasUnrecognizedStatus is false and the -1 is ignored. getStatusCode still throws there, as it does today. I want that difference to remain, because a result without a status and a result with a foreign status are different situations.

That is also why I key the distinction on the name and not on the number. The value -1 is what writeToParcel uses for a missing status, but nothing in these lines promises that no real constant uses it. A non-null retained name is unambiguous: it can only come from a name that valueOf refused. The code then merely accompanies it, whatever its value happens to be.

I considered mapping unknown names to some general failure constant, so that getStatus would never be null after a failure. That would mean choosing a meaning the sender did not express, and it would change what existing null checks see. Keeping getStatus null for this case leaves callers that branch on it undisturbed, while those who care can ask the additional question.

Another route would be looking up a constant by its number when the name fails. I do not want that either. A number matching some local constant under a different name would be a guess about renaming, and a wrong guess would present the user with a confident but false status. Reporting the raw name and number is honest about what this build actually knows.

The layout of the parcel needs no change, which is the attractive part of this approach. Both values already travel, in the same order and with the same types. For a recognized status the name and code written are the same as before, and for a missing status they are still null and -1. Only the unrecognized case writes something different, and a reader with the present code would simply turn that name into null again.

State has to stay consistent, because there are now two ways to describe a status. Every setter that decides the status therefore clears the retained pair first. If a result came in with an unrecognized name and someone then calls setStatus with a real constant, or with null, the old name and code must not linger. The same holds for a second call to setStatusByName, whether its name is recognized or not.

The name and the code are not adjacent in the parcel, since the error code string lies between them. So the code cannot be given to setStatusByName at the moment it runs. I keep that method's signature and store the number in a separate private step once it has been read. That step ignores the number unless an unrecognized name is held, so for a recognized name the local constant stays the sole source of the code.

One consequence deserves to be explicit. setStatusByName is public and can be called outside unparcelling. With an unknown name and no accompanying number, getStatusCode now returns the placeholder -1 instead of throwing. I think that is the reasonable reading of a status whose name is known to us only as text, and I document it on the getter. The sync session and the full sync strategy set the status from a constant through setStatus, so they never enter this path.

Some comments become false along the way and have to follow. The one on getStatusCode says it throws whenever status is null, and the ones around the parcel code say the integer is discarded. The description of getStatus should also tell a caller that null can mean an unrecognized status, and where to look next. Leaving those as they stand would mislead the next person more than the old behaviour did.

A test should write a parcel by hand with an invented name and a code, read it through CREATOR, and check the null status, the retained name and the number. It should then parcel that result again and compare the name and code in the second copy. Beyond that I would pin down a recognized constant round-tripping with its own code, a missing status still throwing from getStatusCode, and setStatus wiping a previously retained name.

@@ -10,12 +10,26 @@
  */
 public class DeviceSyncResult extends FileInfo implements Parcelable {
 
+    /**
+     * Status code used when there is no actual code to report.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private boolean successful = false;
     private long elapsedTime = -1;
     /**
-     * Null when no status is set or setStatusByName receives an unknown name.
+     * Null when no status is set or setStatusByName receives an unknown name. In the latter case
+     * the name is kept in unrecognizedStatusName.
      */
     private SyncFailureCode status = null;
+    /**
+     * The status name that matches no SyncFailureCode; null whenever status is set.
+     */
+    private String unrecognizedStatusName = null;
+    /**
+     * The code received with unrecognizedStatusName, NO_STATUS_CODE if none was received.
+     */
+    private int unrecognizedStatusCode = NO_STATUS_CODE;
     private String errorCode = null;
     private String message = "";
 
@@ -32,13 +46,15 @@
 
     /**
      * An unknown or null name throws from valueOf, which is caught, so status becomes null instead
-     * of failing the unparcel.
+     * of failing the unparcel. An unknown name stays available through getStatusName.
      */
     public void setStatusByName(final String statusName) {
+        clearUnrecognizedStatus();
         try {
             status = SyncFailureCode.valueOf(statusName);
         } catch (final Exception e) {
             status = null;
+            unrecognizedStatusName = statusName;
         }
     }
 
@@ -47,10 +63,16 @@
     }
 
     /**
-     * Throws NullPointerException when status is null; callers must check getStatus first, as
-     * writeToParcel does.
+     * Gets the numeric code of the status. For an unrecognized status this is the code received
+     * with it, or NO_STATUS_CODE if only its name was supplied.
+     *
+     * Throws NullPointerException when there is no status at all; callers must check getStatusName
+     * first, as writeToParcel does.
      */
     public int getStatusCode(){
+        if (hasUnrecognizedStatus()) {
+            return unrecognizedStatusCode;
+        }
         return status.getFailureCode();
     }
 
@@ -66,10 +88,30 @@
     /**
      * Gives details on the result of the sync
      *
-     * @return SyncConstants.SyncFailureCode object indicating the status
+     * @return SyncConstants.SyncFailureCode object indicating the status, or null if there is no
+     * status or it is unrecognized (see hasUnrecognizedStatus)
      */
     public SyncFailureCode getStatus() {
         return status;
+    }
+
+    /**
+     * Gets the name of the status, including one that matches no SyncFailureCode
+     *
+     * @return the status name, or null if there is no status
+     */
+    public String getStatusName() {
+        return status != null ? status.name() : unrecognizedStatusName;
+    }
+
+    /**
+     * Tells a status unknown to this build apart from a missing one; getStatus returns null for
+     * both.
+     *
+     * @return true if a status name was received that matches no SyncFailureCode
+     */
+    public boolean hasUnrecognizedStatus() {
+        return unrecognizedStatusName != null;
     }
 
     /**
@@ -94,7 +136,23 @@
     }
 
     public void setStatus(final SyncFailureCode status) {
+        clearUnrecognizedStatus();
         this.status = status;
+    }
+
+    /**
+     * Keeps the code that came with an unrecognized status name. A recognized status supplies its
+     * own code, so the argument is ignored then.
+     */
+    private void setUnrecognizedStatusCode(final int statusCode) {
+        if (hasUnrecognizedStatus()) {
+            unrecognizedStatusCode = statusCode;
+        }
+    }
+
+    private void clearUnrecognizedStatus() {
+        unrecognizedStatusName = null;
+        unrecognizedStatusCode = NO_STATUS_CODE;
     }
 
     public void setErrorCode(final String errorCode) {
@@ -119,11 +177,13 @@
         out.writeString(getLabel());
         out.writeByte((byte) (getSuccessful() ? 1 : 0));
         out.writeLong(getElapsedTime());
-        // The write order must match createFromParcel. The final int status code is read and
-        // discarded; createFromParcel rebuilds it from the status name.
-        out.writeString(getStatus() != null ? getStatus().name() : null);
+        // The write order must match createFromParcel. The final int status code matters only to
+        // a reader that does not know the status name. An unrecognized status is passed on with
+        // the name and code it arrived with.
+        final String statusName = getStatusName();
+        out.writeString(statusName);
         out.writeString(getErrorCode());
-        out.writeInt(getStatus() != null ? getStatusCode() : -1);
+        out.writeInt(statusName != null ? getStatusCode() : NO_STATUS_CODE);
     }
 
     public static final Parcelable.Creator<DeviceSyncResult> CREATOR
@@ -136,8 +196,9 @@
             result.setElapsedTime(parcel.readLong());
             result.setStatusByName(parcel.readString());
             result.setErrorCode(parcel.readString());
-            // Consumes the slot written as the status code int; the value is not needed.
-            parcel.readInt();
+            // Always consumes the status code slot; the value is kept only if the status name
+            // read above was not recognized.
+            result.setUnrecognizedStatusCode(parcel.readInt());
             return result;
         }
 
